When no hostname is configured, a non-simulated agent always replaces the host it parsed from the container base address with the platform host name. Deployments where the container address is the name the host should be known by have no way to keep it, short of repeating that name in the hostname property. It is also hard to tell afterwards where the reported hostname came from. Add an opt-in setting, oracle.apmaas.agent.hostname.useContainerAddress (default false), that keeps the container-address host. Record and log at startup which source the final hostname came from. The IP check keeps applying.

The hostname logic lives in PerInstanceCache.initialize. It first reads the container base address, falling back to the SSL address when the plain one is null. An address starting with "http" is parsed as a URL and gives both hostname and port. Any other address is taken whole as the hostname with an empty port. For simulated agents that value is final. For every other agent the code then reads oracle.apmaas.agent.hostname. When that is empty, the host from the container address is thrown away and replaced by PlatformObjectUtil.getUDSHostName(). When it is set, either the exact value or its FQN is used, depending on oracle.apmaas.agent.exact.hostname and on whether the FQN differs. After that the machine IP check runs unless the exact or ignore flags are set.

So the gap is narrow and concrete. The address parse does real work, but for a normal agent with no configured hostname the host it yields is always discarded. Someone who wants the container address host has only one option today: copy the same name into oracle.apmaas.agent.hostname. That duplicates information the agent already has, and it changes behaviour in a second way, because a configured name also goes through FQN conversion. There is also no record of which path produced the final hostname. When the IP check throws, its message labels the value "FQN" even when it is really the platform host name, and a successful start logs nothing about the choice at all.

I want an opt-in boolean, oracle.apmaas.agent.hostname.useContainerAddress, read through GlobalDefinitions.getBoolean with a default of false, the same way the exact and ignore flags are read. It only matters in the branch where no hostname is configured. A configured hostname still wins, because someone who sets one has stated their intent more directly than this flag does. Simulated agents already keep the container host, so the flag changes nothing for them.

I considered putting the choice in the address parse itself, for example by skipping the platform lookup earlier. That would tangle two concerns: deriving a candidate from the container, and deciding which candidate wins. The decision already lives in the configured-hostname branch, so the flag belongs beside the isEmpty test. I also considered a multi-valued "source" property instead of a boolean. Only two candidates exist when nothing is configured, so a boolean is simpler and matches the neighbouring flags.

There is one edge case in the address parse. A URL with no host part makes url.getHost() return an empty string, and a keep-the-container-host rule would then leave the agent with an empty hostname. So when the flag is on, I keep the container host only if StringUtil.isNotEmpty(hostname). Otherwise I fall back to the platform name exactly as today. That keeps the flag from ever producing a worse result than the current default.

Alongside the flag I add a small public nested enum in PerInstanceCache, written in the same PascalCase style as StartupStatus.Initializing, plus a public field that initialize fills in. The values are ContainerAddress, Platform, Configured and ConfiguredFQN, one for each assignment path. The field is set to ContainerAddress right after the address block, since that is what hostname holds at that moment. That covers simulated agents and the new flag without extra code. Each branch that overwrites hostname then overwrites the source in the same place. Setting it next to each assignment, rather than inferring it afterwards by comparing strings, avoids a mistake: the platform branch can legitimately produce a value equal to the container-address host, and comparing strings would mislabel it.

The IP check deliberately stays as it is. A container-address host gets no exemption. If it does not resolve to a machine IP, initialize throws AgentStateException with the same message as today, and the existing ignore and exact flags remain the escape hatch. The message text also stays untouched, because changing it is outside this task. The initialize javadoc says fields set before a throw keep their values, and that holds for the new field too: after a failed check it still names the source that was tried, which is useful when inspecting the cache.

After the non-simulated block, and before the OS container section, I log one startup INFO line with the final hostname and its source. When the flag keeps the container host, I also log that decision in the branch itself, matching the existing "Convert specified hostname to FQN" message. The summary line is emitted only after the IP check passes, so it describes a hostname the agent actually runs with. Both messages go through AgentStartup.logStartupMessage with Level.INFO, as the file already does.

Example one is a non-simulated agent with an http base address whose host part is some name H, with port 7001, no configured hostname, and no flags. Today hostname becomes H and port "7001", then hostname is replaced by the platform name P. With the new code and the flag absent, the result is identical: hostname P, port "7001", source Platform. The only difference is the extra log line. With oracle.apmaas.agent.hostname.useContainerAddress=true, hostname stays H, port stays "7001" and the source is ContainerAddress. H then goes through HostNameHelper.isMachineIpAddress unless ignore or exact is set.

Example two is the same agent with oracle.apmaas.agent.hostname set to a short name S and the flag on. The flag is ignored because the configured branch is taken. If UriCanonicalizer.hostToFQN(S) differs ignoring case, hostname is that FQN and the source is ConfiguredFQN. Otherwise hostname is S and the source is Configured. Both match today's hostname exactly. A non-URL address such as a bare name H with the flag on keeps H with an empty port and source ContainerAddress.

Nothing else in the class needs to change. SingletonManager hands the cache to CircuitBreaker, and AgentSender reads tenant and the agent keys from it, not hostname. Code elsewhere that reads PerInstanceCache fields, such as the agent identity setup, probably uses hostname directly. It keeps working because that field is assigned exactly as before whenever the flag is off. The constructor path for EmptyContainerInformation calls initialize too, so test caches built that way also get a source.

The initialize javadoc should describe the flag and the new field. The comment above the platform fallback currently says the platform name replaces the address host whenever no hostname is configured, which becomes false, so I reword it. The existing comment about simulated agents keeping the container host stays accurate.

A test should pin down several things. First, with no configured hostname and no flag, hostname equals the platform name and the source is Platform. Second, with the flag on and an http base address, hostname equals the URL host and the source is ContainerAddress. Third, with the flag on and a URL whose host part is empty, the result falls back to Platform. Fourth, a configured hostname overrides the flag in both the exact and the FQN paths. Fifth, with the flag on, a container host that is not a machine address still throws AgentStateException unless ignore.hostname is true.

@@ -478,6 +478,20 @@
         }
 
         /**
+         * How {@link #hostname} was chosen during initialize.
+         */
+        public enum HostnameSource {
+            /** Host taken from the container base address. */
+            ContainerAddress,
+            /** Host name reported by the platform. */
+            Platform,
+            /** The configured hostname, used as given. */
+            Configured,
+            /** The fully qualified form of the configured hostname. */
+            ConfiguredFQN
+        }
+
+        /**
          * Only for EmptyContainerInformation does construction initialize immediately. The GUID
          * location seed then mixes a random long with a fixed host label, so each run differs. In
          * every other case the caller must call initialize with real container info.
@@ -507,6 +521,8 @@
         public Map<String, EntityKey> entityKeyMap = new ConcurrentHashMap<String, EntityKey>();
 
         public String hostname;
+        // How the hostname was chosen, set by initialize
+        public HostnameSource hostnameSource;
         public String port;
         public String tenant;
         public String osContainerType; // OS container type
@@ -522,6 +538,9 @@
          * Throws AgentStateException when no base address is available, the address is an
          * unparsable URL, or the hostname fails the machine IP check. Fields set before the throw
          * keep their values.
+         * When no hostname is configured, the platform host name is used unless
+         * oracle.apmaas.agent.hostname.useContainerAddress is true, in which case a non-empty host
+         * taken from the container base address is kept. hostnameSource records which source won.
          */
         public void initialize(ContainerInformation containerInfo) {
             tenant = GlobalDefinitions.getProperty("oracle.apmaas.agent.tenant");
@@ -556,17 +575,28 @@
                 }
             }
 
+            hostnameSource = HostnameSource.ContainerAddress;
+
             // Simulated agents keep the hostname taken from the container address and skip the IP
             // check.
             if(!GlobalDefinitions.isSimulatedAgent()){
                 String configuredHostname = GlobalDefinitions.getProperty("oracle.apmaas.agent.hostname");
                 // With no configured hostname the platform host name replaces the one from the
-                // address. It is still subject to the IP check below.
+                // address, unless the container address host is requested and not empty. Either
+                // way it is still subject to the IP check below.
                 if (StringUtil.isEmpty(configuredHostname)) {
-                    hostname = PlatformObjectUtil.getUDSHostName();
+                    if (GlobalDefinitions.getBoolean("oracle.apmaas.agent.hostname.useContainerAddress", false)
+                            && StringUtil.isNotEmpty(hostname)) {
+                        AgentStartup.logStartupMessage(Level.INFO, "Using hostname from container base address [hostname="+hostname+"]");
+                    }
+                    else {
+                        hostname = PlatformObjectUtil.getUDSHostName();
+                        hostnameSource = HostnameSource.Platform;
+                    }
                 }
                 else if (GlobalDefinitions.getBoolean("oracle.apmaas.agent.exact.hostname", false)) {
                     hostname = configuredHostname;
+                    hostnameSource = HostnameSource.Configured;
                 }
                 else {
                     // Convert the configured hostname to its FQN
@@ -576,9 +606,11 @@
                     if (!fqnHostname.equalsIgnoreCase(configuredHostname)) {
                         AgentStartup.logStartupMessage(Level.INFO, "Convert specified hostname to FQN [original="+configuredHostname+"][FQN="+fqnHostname+"]");
                         hostname = fqnHostname;
+                        hostnameSource = HostnameSource.ConfiguredFQN;
                     }
                     else {
                         hostname = configuredHostname;
+                        hostnameSource = HostnameSource.Configured;
                     }
                 }
 
@@ -604,6 +636,8 @@
                 }
             }
 
+            AgentStartup.logStartupMessage(Level.INFO, "Agent hostname [hostname="+hostname+"][source="+hostnameSource+"]");
+
             // Set the OS container information
             String osContainerTypeProperty = GlobalDefinitions.getProperty("oracle.apmaas.agent.osContainerType");
             String osContainerIdProperty = GlobalDefinitions.getProperty("oracle.apmaas.agent.osContainerId");
